The first step of creating a book list accepts a name and a theme introduction of any length. A user can paste an essay into the name field and only finds out later, if ever, that it does not fit. When a field is left empty, the only feedback is a short toast that disappears, and nothing marks which field needs attention. The page should cap the name and the introduction at sensible lengths and say so inline while the user types. It should also point at the offending field when "next step" is refused, without dropping the existing toasts.

Today the page reads both EditTexts only when something is clicked or the back key is pressed. In onClick it trims the text into bookName and themeIntroduce. For the next-step button it checks the name first, then the introduction, through FormatChecker.isEmpty. It shows "请输入书单名" or "请输入书单主题介绍" as a Toast, and otherwise starts the second step with the trimmed strings as "NAME" and "INTRODUCE". There is no bound on length anywhere in these lines. initView only looks up the views and wires the two click listeners, and onClick passes whatever the user typed, however long.

That is the gap I want to close. A book list name is a title that probably ends up in list rows and headers. An unbounded name, or an introduction of several thousand characters, is something the rest of the flow should not have to cope with. The empty-field feedback is also weak. A toast names the problem but not the place, and focus stays wherever it was, so on a small screen the user still has to find the field.

I intend to cap input at the source rather than reject it late. Two constants, MAX_NAME_LENGTH at 20 and MAX_INTRODUCE_LENGTH at 200, are applied in initView as an InputFilter.LengthFilter on each EditText. The filter is the platform's own way to stop typing or pasting past a limit. A paste of 30 characters into the name keeps the first 20, and a 21st keystroke is simply ignored. I prefer this to checking the length in onClick and refusing with another toast. That version would let the user type a long text and only then tell them to cut it down, which is worse than never letting it grow.

A silent cap is confusing on its own, because a keyboard that stops responding looks like a bug. So each field also gets a TextWatcher. In afterTextChanged it sets an inline error such as "书单名最多20个字" once the length reaches the limit, and clears the error once the text drops below it. I put this in a small static nested class, LimitWatcher, which holds the EditText, the limit and a label. The same logic then serves both fields without two near-identical anonymous classes. It is static because it needs nothing from the activity beyond the view it is given.

For empty fields I keep both toasts exactly as they are, text and order included. Before each toast I call setError on the matching field with the same message, and requestFocus so the cursor lands there. The name is still checked first. With both fields empty, only the name gets the error and the focus, just as only the name toast appears today. The watcher clears that error on the first keystroke, because any length below the limit calls setError(null). The error therefore lasts until the field is next edited, and I don't need a separate clearing step.

Take the name "  " with an introduction "about travel". Today the click trims the name to "", the name toast appears, and nothing else happens. With the change the same toast appears, the name field shows the inline error "请输入书单名", and it takes focus. The watcher does not fire on a click, so the error stays until the user types, which is right because the field is still effectively empty.

Now take a pasted name of 25 characters. Today all 25 reach bookName, and if the introduction is filled in they go to CreateBooksSecondActivity as "NAME". With the change the filter keeps 20 characters. The watcher sees length 20, which is not below MAX_NAME_LENGTH, so it shows "书单名最多20个字" on the field. The click then sends those 20 characters, trimmed.

One subtlety is that the filter counts raw characters while onClick trims. A name of 18 letters followed by two spaces counts as 20 and shows the limit error, but passes 18 characters on. I accept that. The trimming exists so whitespace-only input counts as empty, and it is not meant to grant extra room. Counting what is actually in the box is what the user sees.

Another subtlety is that setFilters replaces the whole filter array. If the layout already declares a maxLength on either field, probably it does not, but that still has to be checked, then the XML limit is superseded by these constants. Keeping the limits in the class is deliberate, so the watcher's message and the filter can never disagree.

backHandle, onKeyDown and onActivityResult do not change. The back path still re-reads and trims both fields and asks through TipsDialog only when one of them holds text. Capping the length does not affect whether a field is empty. A unit test elsewhere in the program drives onKeyDown with KEYCODE_BACK, and it keeps the same path and result. BookRecommendFragment still starts this activity with a plain Intent, and nothing it relies on moves. The extras keep their keys and still carry trimmed text, which now has a bounded length.

Tests should pin down a few things. Setting 25 characters on the name field leaves 20 in it and an error text on the field. Deleting one character from there clears the error. A next-step click with an empty name sets the name field's error, focuses it, still shows the same toast, and starts no activity. A filled name with an empty introduction does the same on the introduction field. A valid pair still launches the second step with request code 0 and the trimmed extras.

Finally, the header comment currently describes only the non-empty requirement, and the comment in onClick says only the name prompt appears when both are empty. I extend the first to mention the caps and inline errors, and the second to say the name field also receives the error and focus. That way neither comment understates what the code now does.

@@ -3,11 +3,16 @@
  * both to be non-empty after trimming. It then starts CreateBooksSecondActivity for result with
  * request code 0, passing the text as "NAME" and "INTRODUCE". The header back button and the
  * hardware back key both go through backHandle, which asks before discarding typed text.
+ * The name is capped at MAX_NAME_LENGTH and the introduction at MAX_INTRODUCE_LENGTH characters;
+ * reaching a cap, or leaving a field empty on "next step", shows an inline error on that field.
  */
 package com.pellezo.reader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 	private TextView createBooksNextstep;// 下一步
 	private String bookName = "";// 书单名
 	private String themeIntroduce = "";// 主题介绍
+	/** 书单名最大字数 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 主题介绍最大字数 */
+	private static final int MAX_INTRODUCE_LENGTH = 200;
 
 	/** 处理返回键操作 */
 	private void backHandle() {
@@ -53,6 +62,38 @@
 		}
 	}
 
+	/** 输入字数监听：达到上限时在输入框上提示，回落到上限以下后清除提示 */
+	private static class LimitWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int maxLength;
+		private final String label;
+
+		LimitWatcher(EditText editText, int maxLength, String label) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The length filter stops input at maxLength, so reaching it means the cap is hit.
+			// Anything shorter clears the error, including one set for an empty field in onClick.
+			if(s.length() >= maxLength) {
+				editText.setError(label + "最多" + maxLength + "个字");
+			}else {
+				editText.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +110,12 @@
 		
 		createBooksNextstep.setOnClickListener(this);
 		llBack.setOnClickListener(this);
+
+		// Cap both fields at the source so pasted or typed text can never exceed the limits.
+		createBooksName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		themeIntroduced.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) });
+		createBooksName.addTextChangedListener(new LimitWatcher(createBooksName, MAX_NAME_LENGTH, "书单名"));
+		themeIntroduced.addTextChangedListener(new LimitWatcher(themeIntroduced, MAX_INTRODUCE_LENGTH, "主题介绍"));
 	}
 
 	@Override
@@ -91,10 +138,14 @@
 			backHandle();
 		}else if(v.getId() == R.id.creat_books_nextstep){
 			// The name is checked first, so when both fields are empty only the name prompt
-			// appears.
+			// appears, and only the name field gets the inline error and the focus.
 			if(FormatChecker.isEmpty(bookName)){
+				createBooksName.setError("请输入书单名");
+				createBooksName.requestFocus();
 				Toast.makeText(CreateBooksFirstActivity.this, "请输入书单名", Toast.LENGTH_SHORT).show();
 			}else if(FormatChecker.isEmpty(themeIntroduce)){
+				themeIntroduced.setError("请输入书单主题介绍");
+				themeIntroduced.requestFocus();
 				Toast.makeText(CreateBooksFirstActivity.this, "请输入书单主题介绍", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(CreateBooksFirstActivity.this,CreateBooksSecondActivity.class);
